The code that restyles the rating dialog after a star tap spells out all six star states in full. Only the image, title and content differ from star to star. The button text, the note and the upright arrow have just two looks, one for low ratings and one for high ratings, yet every state repeats its own copy. A new or altered state can easily forget one and leave the dialog half switched. Each state should give only what is its own, with the two looks described once. Every rating must look exactly as it does today.

The `when (rating)` has six branches, and each one sets the same six things on the dialog's binding: the picture in `ivStar`, the texts of `tvTitle`, `tvContent` and `tvRate`, and the visibility of `tvNote` and `ivArrowUpright`. Only the first three change from star to star. The other three come in two fixed combinations. Ratings 0 to 3 use `rate_us_1` with the note and arrow hidden, while 4 and the `else` branch use `rate_on_google_play` with both shown.

That two-way split is the real rule here, but nothing states it. I have to compare six blocks to be sure that it holds. The only hint is the comment in the branch for 4, which explains that showing the views undoes the hiding done by a low rating. That comment applies just as much to the `else` branch, where it does not appear.

The repetition matters because the views keep their state between taps. If somebody adds a state or reworks one and leaves out a show or hide call, nothing fails to compile. The dialog simply keeps whatever the previous tap left behind, so the fault shows up only for certain sequences of taps. I want a branch to be unable to skip that part.

So I give the class one private function, `restyle`, which takes the dialog, the image, title and content resources, and a Boolean called `high`. Each branch becomes a single call. None of the parameters has a default, so a state that does not choose between the low and high looks will not compile. I pass `high` by name, because a bare true or false after three resource ids would say little to the reader.

A smaller step would be to leave the three differing assignments in each branch and set the button, note and arrow once after the `when`, testing `rating >= 4`. That is tempting, but it puts a second reading of the rating next to the first, and the two can drift apart. They also disagree at one edge already: `else` catches anything that is not 0 to 4, which includes a negative number, and today such a value gets the high look. With the comparison it would get the five-star picture beside the low button. Letting the branch decide keeps both halves together.

I also consider building the resource ids from the number, since the names follow a pattern such as `title_rate_2` and `ic_rate_2_star`. That would swap compile-time references for lookups by name, and it would still need a special case for values beyond the known stars. Keeping the `when` with explicit ids is plainer, and a search for any resource still leads straight to its state.

The binding needs some care. It is read with `dialog.binding!!` after `listener.onRatingChanged(rating, true)`, so a null binding throws only once the listener has been told. I move that read into `restyle`, which runs from the `when` and therefore still after the listener call. The exception stays the same, and so does its place in the sequence. Passing the dialog instead of the binding also keeps the signature down to a type that the click handler already works with, and the function needs the dialog's `context` for its strings anyway.

Take rating 2. Today its branch sets `ic_rate_2_star`, `title_rate_2`, `content_rate_2` and `rate_us_1`, then hides the note and the arrow. With the new function it passes the first three with `high = false`, and the function applies them in the same order before setting `rate_us_1` and hiding both views. For rating 5 the `else` branch passes `ic_rate_5_star`, `title_rate_5` and `content_rate_5` with `high = true`, which leads to `rate_on_google_play` and both views shown, exactly as now.

The sequence that the old comment worries about also holds. After a 2 the note and arrow are hidden. A following 4 passes `high = true`, so both come back and the button text switches to `rate_on_google_play`. Going from 4 down to 2 takes the other side of the `if` and hides them again. The comment moves to the high side of that `if`, where it now covers 4 and everything in the `else` branch alike.

Callers notice nothing. `CustomRatingBar` builds one listener per star with `new RatingClickListener(this, i)`, and neither the constructor nor `onClick` changes its shape. The new function is private, and no new import is needed. The branch for 0 probably never runs from a tap, but I keep it, because dropping a state is a separate decision from describing it more briefly.

A test should pin the visible result for each rating from 1 to 5: picture, title, content, button text, and whether the note and arrow are shown. It should also go from 2 to 4 and back to 2 on the same dialog, because only a sequence reveals a view that was left in its earlier state. One more check is worth having for the order of events, namely that the listener hears the rating before the dialog's title changes.

@@ -30,69 +30,57 @@
             // The listener runs before the dialog is restyled, and true marks the change as made
             // by the user.
             listener.onRatingChanged(rating, true)
-            // Throws a NullPointerException if the dialog's binding is null.
-            val binding = dialog.binding!!
 
             // Image and texts of the rating dialog follow the chosen star count
             when (rating) {
                 0 -> {
-                    binding.ivStar.setImageResource(R.drawable.ic_rate_0_star)
-                    binding.tvTitle.text = AppUtils.getStringOrEmpty(R.string.title_rate_0, dialog.context)
-                    binding.tvContent.text = AppUtils.getStringOrEmpty(R.string.content_rate_0, dialog.context)
-                    binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_us_1, dialog.context)
-                    AppUtils.hide(binding.tvNote)
-                    AppUtils.hide(binding.ivArrowUpright)
+                    restyle(dialog, R.drawable.ic_rate_0_star, R.string.title_rate_0, R.string.content_rate_0, high = false)
                 }
 
                 1 -> {
-                    binding.ivStar.setImageResource(R.drawable.ic_rate_1_star)
-                    binding.tvTitle.text = AppUtils.getStringOrEmpty(R.string.title_rate_1, dialog.context)
-                    binding.tvContent.text = AppUtils.getStringOrEmpty(R.string.content_rate_1, dialog.context)
-                    binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_us_1, dialog.context)
-                    AppUtils.hide(binding.tvNote)
-                    AppUtils.hide(binding.ivArrowUpright)
+                    restyle(dialog, R.drawable.ic_rate_1_star, R.string.title_rate_1, R.string.content_rate_1, high = false)
                 }
 
                 2 -> {
-                    binding.ivStar.setImageResource(R.drawable.ic_rate_2_star)
-                    binding.tvTitle.text = AppUtils.getStringOrEmpty(R.string.title_rate_2, dialog.context)
-                    binding.tvContent.text = AppUtils.getStringOrEmpty(R.string.content_rate_2, dialog.context)
-                    binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_us_1, dialog.context)
-                    AppUtils.hide(binding.tvNote)
-                    AppUtils.hide(binding.ivArrowUpright)
+                    restyle(dialog, R.drawable.ic_rate_2_star, R.string.title_rate_2, R.string.content_rate_2, high = false)
                 }
 
                 3 -> {
-                    binding.ivStar.setImageResource(R.drawable.ic_rate_3_star)
-                    binding.tvTitle.text = AppUtils.getStringOrEmpty(R.string.title_rate_3, dialog.context)
-                    binding.tvContent.text = AppUtils.getStringOrEmpty(R.string.content_rate_3, dialog.context)
-                    binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_us_1, dialog.context)
-                    AppUtils.hide(binding.tvNote)
-                    AppUtils.hide(binding.ivArrowUpright)
+                    restyle(dialog, R.drawable.ic_rate_3_star, R.string.title_rate_3, R.string.content_rate_3, high = false)
                 }
 
                 4 -> {
-                    binding.ivStar.setImageResource(R.drawable.ic_rate_4_star)
-                    binding.tvTitle.text = AppUtils.getStringOrEmpty(R.string.title_rate_4, dialog.context)
-                    binding.tvContent.text = AppUtils.getStringOrEmpty(R.string.content_rate_4, dialog.context)
-                    binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_on_google_play, dialog.context)
-                    // tvNote and ivArrowUpright are hidden for ratings 0 to 3. Showing them here
-                    // means that moving from a low rating to a high one brings them back.
-                    AppUtils.show(binding.tvNote)
-                    AppUtils.show(binding.ivArrowUpright)
+                    restyle(dialog, R.drawable.ic_rate_4_star, R.string.title_rate_4, R.string.content_rate_4, high = true)
                 }
 
                 else -> {
                     // Every rating above 4, not just 5, lands here and gets the five-star image
                     // and texts.
-                    binding.ivStar.setImageResource(R.drawable.ic_rate_5_star)
-                    binding.tvTitle.text = AppUtils.getStringOrEmpty(R.string.title_rate_5, dialog.context)
-                    binding.tvContent.text = AppUtils.getStringOrEmpty(R.string.content_rate_5, dialog.context)
-                    binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_on_google_play, dialog.context)
-                    AppUtils.show(binding.tvNote)
-                    AppUtils.show(binding.ivArrowUpright)
+                    restyle(dialog, R.drawable.ic_rate_5_star, R.string.title_rate_5, R.string.content_rate_5, high = true)
                 }
             }
         }
     }
+
+    // Applies one star state to the dialog. The image, title and content belong to that state
+    // alone. The button text, note and arrow have only two looks, and high picks between them:
+    // true offers a rating on Google Play, false shows the plain button by itself.
+    private fun restyle(dialog: RatingDialog, image: Int, title: Int, content: Int, high: Boolean) {
+        // Throws a NullPointerException if the dialog's binding is null.
+        val binding = dialog.binding!!
+        binding.ivStar.setImageResource(image)
+        binding.tvTitle.text = AppUtils.getStringOrEmpty(title, dialog.context)
+        binding.tvContent.text = AppUtils.getStringOrEmpty(content, dialog.context)
+        if (high) {
+            binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_on_google_play, dialog.context)
+            // tvNote and ivArrowUpright are hidden for low ratings. Showing them here means that
+            // moving from a low rating to a high one brings them back.
+            AppUtils.show(binding.tvNote)
+            AppUtils.show(binding.ivArrowUpright)
+        } else {
+            binding.tvRate.text = AppUtils.getStringOrEmpty(R.string.rate_us_1, dialog.context)
+            AppUtils.hide(binding.tvNote)
+            AppUtils.hide(binding.ivArrowUpright)
+        }
+    }
 }
